Tapping the primary edit button starts a single save of the displayed image, run on the view model's dispatcher. If that save fails for any reason, even a passing one, the failure goes straight back to the caller and the user has to tap again. The save should get one automatic second try for ordinary failures before giving up. Cancellation must still stop it at once. Fatal errors and a bitmap that has already been recycled should not be retried. A failure should reach the caller only once the second attempt has failed too.

Today invokeSuspend is a two-state machine. In state 0 it builds the nested block from `$displayedImageBitmap` and `this$0`, sets `label` to 1 and awaits the block with `BuildersKt.withContext` on `this$0.dispatcher`. If that call suspends, a later resume lands in case 1, where `ResultKt.throwOnFailure($result)` hands any failure straight to the caller. Nothing in between gives a failed save a second chance, so one transient failure ends the whole edit action.

Failure can reach this coroutine along two paths, and both need handling. The first is the resumed path: the block suspends, fails later, and the failure arrives as `$result` in case 1. The second is the direct path: the block fails before it ever suspends, and `withContext` throws straight out of case 0 without returning `COROUTINE_SUSPENDED`. Retrying only in case 1 would cover half the cases, so I wrap the launch in case 0 in the same try/catch logic that case 1 uses.

I add a third state. Label 1 now means the first attempt is in flight and label 2 means the single retry is in flight. A failure in case 1, or a synchronous throw in case 0, is checked by a small `shouldRetry` predicate. If it passes, `retrySave` sets `label` to 2 before calling `withContext` again, which keeps the existing rule of updating the state before the call that may suspend. A resume then enters case 2, which behaves like the old case 1: it rethrows any failure and otherwise falls through to `Unit.INSTANCE`. A synchronous throw from the retry itself is outside the try and propagates as before. The block construction moves into `launchSave` so the two launches cannot drift apart.

The predicate is deliberately narrow. A `java.util.concurrent.CancellationException` must never be swallowed or retried, because cancellation has to stop the coroutine at once. That needs the one new import, and it is the type coroutine cancellation uses on the JVM. Throwables that are not `Exception`s, such as an `OutOfMemoryError` while handling a large bitmap, are not worth a second try either. A bitmap for which `isRecycled()` returns true would only fail again, so it is rethrown immediately. I prefer this to a general retry loop with a counter field because exactly one retry fits the existing label-driven shape without a new field, and the state machine stays easy to read.

Rethrowing from the catch is `throw failure;` on an effectively final `Throwable` whose try block declares no checked exceptions. Java's precise rethrow allows that inside `invokeSuspend` without a `throws` clause, so the override signature stays the same. Neither `create` nor `invoke` changes, and neither do the constructor or the public fields.

Two examples. First, suppose the first attempt suspends and then resumes with a failure carrying an ordinary runtime exception. Today case 1 throws it and the caller sees the failure. With the new code, `shouldRetry` returns true, `label` becomes 2, the block is launched again, and if that retry succeeds the caller gets `Unit.INSTANCE` and never sees the first failure. Second, suppose the scope is cancelled during the first attempt and the resume carries a `CancellationException`. The result is the same before and after: it is rethrown from case 1 straight away and no second save starts.

One caller-visible difference is that the nested block can now run twice for one tap. The closing comment says it reports through `resultLiveData`. If it posts an error state there before it throws, the user may briefly see an error that the retry then clears. That is probably acceptable, but it still has to be checked against the nested block. The header comment and the `label` javadoc both describe the old two-state behaviour, so I update them to mention the retry state.

A test should pin down several cases. A block that fails once and then succeeds must complete with Unit and run exactly twice. A block that fails twice must surface the second failure. Cancellation must never trigger a second run. A recycled bitmap must fail after one attempt. Both the direct throw and the suspended resume paths should be covered for the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit-button save away from the caller's context. invokeSuspend passes
  * $displayedImageBitmap and the model to a nested block, awaits it on the model's dispatcher with
- * withContext, and completes with Unit. Driven by label, a call resumed after suspension only
- * checks the block's outcome.
+ * withContext, and completes with Unit. Driven by label, a call resumed after suspension checks the
+ * block's outcome; an ordinary failure of the first attempt launches the block once more before it
+ * reaches the caller.
  */
 package com.lanvedor.metaai.imagine;
 
@@ -19,10 +20,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CancellationException;
+
 public final class AiImagineBottomSheetViewModel$onClickPrimaryEditButton$1 extends SuspendLambda implements Function2 {
     public final Bitmap $displayedImageBitmap;
     /**
-     * 0 before the nested block starts and 1 once it has been launched; other values throw.
+     * 0 before the nested block starts, 1 while the first attempt runs and 2 while the single retry
+     * runs; other values throw.
      */
     public int label;
     public final AiImagineBottomSheetViewModel this$0;
@@ -50,17 +54,37 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                CoroutineDispatcher dispatcher = this.this$0.dispatcher;
-                Bitmap bitmap = this.$displayedImageBitmap;
-                AiImagineBottomSheetViewModel$onClickPrimaryEditButton$1$1 block = new AiImagineBottomSheetViewModel$onClickPrimaryEditButton$1$1(bitmap, this.this$0, null);
                 // Set first so that a resume enters case 1 and does not launch a second save.
                 this.label = 1;
-                if (BuildersKt.withContext(this, dispatcher, block) == coroutineSuspended) {
-                    return coroutineSuspended;
+                try {
+                    if (launchSave() == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } catch (Throwable failure) {
+                    // The block failed without suspending; treat it like a failed resume.
+                    if (!shouldRetry(failure)) {
+                        throw failure;
+                    }
+                    if (retrySave() == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
                 break;
             case 1:
-                // Rethrows a failure from the nested block to this coroutine's caller.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    // A failure of the first attempt gets one retry before it reaches the caller.
+                    if (!shouldRetry(failure)) {
+                        throw failure;
+                    }
+                    if (retrySave() == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                break;
+            case 2:
+                // Rethrows a failure from the retry to this coroutine's caller.
                 ResultKt.throwOnFailure($result);
                 break;
             default:
@@ -69,4 +93,24 @@
         // The nested block reports through resultLiveData, so its Unit result is dropped here.
         return Unit.INSTANCE;
     }
+
+    private Object launchSave() {
+        CoroutineDispatcher dispatcher = this.this$0.dispatcher;
+        Bitmap bitmap = this.$displayedImageBitmap;
+        AiImagineBottomSheetViewModel$onClickPrimaryEditButton$1$1 block = new AiImagineBottomSheetViewModel$onClickPrimaryEditButton$1$1(bitmap, this.this$0, null);
+        return BuildersKt.withContext(this, dispatcher, block);
+    }
+
+    private Object retrySave() {
+        // Set first so that a resume enters case 2 and does not launch a third save.
+        this.label = 2;
+        return launchSave();
+    }
+
+    private boolean shouldRetry(Throwable failure) {
+        // Cancellation must reach the caller at once, errors are not worth a second try, and a
+        // recycled bitmap would only fail again.
+        return failure instanceof Exception && !(failure instanceof CancellationException)
+                && !this.$displayedImageBitmap.isRecycled();
+    }
 }
